When there are more payment channels than fit on one page, the payment screen shows both scroll arrows and never updates them. At the start of the row the left arrow still shows. At the end the right arrow still shows, and tapping it does nothing except lock the row briefly. Swiping the row by hand does not change the arrows either.

The arrows should show which way there is more to see. Hide the left arrow at the start and the right arrow at the end, and keep the arrows correct after arrow taps, swipes and layout changes. Screens with few channels must look the same as today.

Today showPayChannels lays out the channel row in one of three ways, chosen by channelCount. With at most COLUMNS_SMALL channels the row is centred and both arrows are set INVISIBLE. With at most perPageCount channels the row is also centred, both arrows are INVISIBLE, and their layout width is set to 0. Only in the last branch, with more channels than a page, is the row left-aligned with both arrows set VISIBLE. Nothing touches their visibility after that. The arrows are therefore decoration set once per call, not an indication of where the row can actually go.

This makes the scroll case misleading. The ScrollClickListener step is scrollLayout.getWidth() divided by columnCount. Take a row 1000 wide with 5 channels in a scroll view 600 wide with no padding. The step is 200 and the furthest the row can scroll is 400. At scrollX 0 both arrows show, although left can do nothing. At scrollX 400 both arrows still show. Tapping right there gives move = 400 % 200 = 0 and offset 200. smoothScrollBy clamps that, so nothing moves, yet lockScroll still disables both arrows and the scroll view for 250 ms. The user gets an arrow that looks live, does nothing, and briefly freezes the row.

The scroll view can also be dragged directly, and the arrows do not follow that either. So even if the arrow click handler tracked its own position, the result would still be wrong whenever the user swipes. The visibility has to come from the real scroll position, whatever moved it.

HorizontalScrollView has no scroll listener on old API levels. The per-view scroll change listener arrived much later than the Gingerbread check the file already makes. ViewTreeObserver, though, has offered OnScrollChangedListener from the beginning, and it fires for any scroll in the window. The tree also holds this dialog's only scrolling view. I also want OnGlobalLayoutListener, because showPayChannels may run before the new items have been measured. At that moment scrollLayout.getWidth() still reflects the old content or zero. In landscape the third branch also widens bgLayout, which changes the scroll view's width only after the next layout pass. Recomputing on every global layout covers both cases without guessing when layout has settled. One small inner class can implement both interfaces and share a single update method.

The update rule is simple. The visible width is scrollView.getWidth() minus its left and right padding. The maximum scroll is the row width minus that, floored at zero. The left arrow is VISIBLE when scrollX is above 0. The right arrow is VISIBLE when scrollX is below the maximum. Otherwise each is INVISIBLE. In the example, scrollX 0 now shows only the right arrow, scrollX 400 shows only the left, and scrollX 200 shows both. If the row ends up fitting entirely, the maximum is 0 and both arrows hide, which is the honest state.

I use INVISIBLE rather than GONE on purpose. The first branch's comment already says the arrows keep their space, and in the scroll branch the row's position depends on the arrows occupying their slots. GONE would shift the row sideways every time an arrow appeared or disappeared. Switching between VISIBLE and INVISIBLE does not request a new layout, so setting visibility from inside onGlobalLayout cannot start a layout loop. I still compare against the current visibility before setting it, to avoid needless invalidations on every global layout.

I considered driving the arrows through setEnabled instead. That collides with lockScroll, which disables both arrows and posts PyActivityEnableRunnable to undo it after 250 ms. That runnable probably re-enables both arrows unconditionally, and it lives outside this class, so any enabled-based edge state would be overwritten a moment later. Visibility is a separate channel that the lock and unlock cycle probably never touches, so the two mechanisms stay independent. This still has to be checked against the runnable, but nothing about it suggests it changes visibility.

The tracking must only apply to the third branch. I add a boolean field, arrowsScrollable. The first two branches set it false next to where they hide the arrows, and the third sets it true. The update returns early when it is false. This matters because showPayChannels clears and rebuilds the row on a repeated call. If a first call scrolled and a second call produced only three channels, a listener still registered from the first call must not make the arrows reappear in the centred layout. The first two branches keep their current INVISIBLE calls and zero widths exactly as they are.

In the third branch the explicit VISIBLE calls give way to registering the listener and running one update immediately. Registration happens only once, guarded by the listener field being null and by isAlive on the observer, so repeated calls do not stack duplicate listeners. The immediate update may hide the right arrow if layout has not yet happened and both widths read zero. The global layout that follows the addView calls then corrects it, so the arrows settle on the right state without flicker in the normal case.

Registered listeners on a ViewTreeObserver keep a reference to the inner class and through it to the activity. So I override onDestroy to remove both listeners when the observer is still alive. removeOnGlobalLayoutListener only exists from Jelly Bean. Below that the older removeGlobalOnLayoutListener has to be used, so I branch on Build.VERSION.SDK_INT the same way the file already does for the over-scroll mode, and suppress the deprecation warning on that method. The field is cleared afterwards. onDestroy calls super last, after the views are no longer needed for unregistering.

Nothing a caller sees changes. start, the extras, the open methods, onBackPressed and the CallbackHelper codes are untouched, so the Api entry point and the charge test that calls onBackPressed behave as before. The ScrollClickListener constructor that PyActivityEnableRunnable relies on keeps its signature. The arrow click steps keep their arithmetic: left still scrolls by -move - width, right by width or width * 2 - move. Only what the user can tap changes, because a hidden arrow cannot be clicked.

One edge remains: arrow taps near the end. From scrollX 200 in the example, right moves 200 to 400, and the scroll change callback hides the right arrow as the smooth scroll reaches the end. During the 250 ms lock the arrows are disabled anyway, so there is no window for a stray tap on an arrow that is about to disappear. A swipe that ends part way keeps both arrows visible, which is correct since both directions still have room.

A test should pin down these cases. Build the activity with more channels than perPageCount and check that the left arrow is INVISIBLE and the right one VISIBLE once layout has run. Scroll the view to its end and check that the two swap. Scroll to a middle position and check that both are VISIBLE. Then call showPayChannels again with three channels, scroll the view, and check that both arrows stay INVISIBLE. Finally, destroy the activity and make sure a later scroll of the tree no longer reaches the listener.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -80,6 +81,13 @@
 	ImageButton rightButton;
 	private TextView tipsText;
 	private TextView qqText, weixinText, phoneText;
+
+	/**
+	 * True only while the channel row uses the scrolling layout; the arrows then follow the
+	 * scroll position instead of staying fixed.
+	 */
+	private boolean arrowsScrollable;
+	private ArrowStateListener arrowStateListener;
 
 	/**
 	 * Filled once in readIntent and passed unchanged to every create*Order call. The exception is
@@ -272,6 +280,7 @@
 			flp.gravity = Gravity.CENTER;
 			scrollLayout.setLayoutParams(flp);
 
+			arrowsScrollable = false;
 			leftButton.setVisibility(View.INVISIBLE);
 			rightButton.setVisibility(View.INVISIBLE);
 		} else if (channelCount <= perPageCount) {
@@ -297,6 +306,7 @@
 			lp.width = oldWidth;
 
 			// 隐藏滚动箭头
+			arrowsScrollable = false;
 			leftButton.setVisibility(View.INVISIBLE);
 			rightButton.setVisibility(View.INVISIBLE);
 
@@ -320,9 +330,10 @@
 					.getLayoutParams();
 			lp.width += paddingWidth;
 
-			// 显示滚动箭头
-			leftButton.setVisibility(View.VISIBLE);
-			rightButton.setVisibility(View.VISIBLE);
+			// 显示滚动箭头: each arrow is shown only while the row can still scroll that way,
+			// and stays in step with arrow taps, swipes and layout changes.
+			arrowsScrollable = true;
+			watchArrowState();
 		}
 
 		// 设置箭头点击回调
@@ -409,6 +420,42 @@
 			NoticeDialogActivity.start(this,
 					string("ln4_py_bulletin"), notice, null);
 		}
+	}
+
+	/**
+	 * Registers the arrow listener once and brings the arrows in line with the current scroll
+	 * position.
+	 */
+	private void watchArrowState() {
+		if (arrowStateListener == null) {
+			ViewTreeObserver observer = scrollView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				arrowStateListener = new ArrowStateListener();
+				observer.addOnScrollChangedListener(arrowStateListener);
+				observer.addOnGlobalLayoutListener(arrowStateListener);
+			}
+		}
+		if (arrowStateListener != null) {
+			arrowStateListener.update();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDestroy() {
+		if (arrowStateListener != null) {
+			ViewTreeObserver observer = scrollView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(arrowStateListener);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					observer.removeOnGlobalLayoutListener(arrowStateListener);
+				} else {
+					observer.removeGlobalOnLayoutListener(arrowStateListener);
+				}
+			}
+			arrowStateListener = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -538,6 +585,45 @@
 	}
 
 	/**
+	 * Shows the left arrow only when the row is scrolled past its start and the right arrow only
+	 * when it has not reached its end. Arrows become INVISIBLE rather than GONE so the row keeps
+	 * its position.
+	 */
+	private class ArrowStateListener implements
+			ViewTreeObserver.OnScrollChangedListener,
+			ViewTreeObserver.OnGlobalLayoutListener {
+
+		@Override
+		public void onScrollChanged() {
+			update();
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			update();
+		}
+
+		void update() {
+			if (!arrowsScrollable) {
+				return;
+			}
+			int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft()
+					- scrollView.getPaddingRight();
+			int maxScroll = Math.max(0, scrollLayout.getWidth() - visibleWidth);
+			int scrollX = scrollView.getScrollX();
+			setArrowVisible(leftButton, scrollX > 0);
+			setArrowVisible(rightButton, scrollX < maxScroll);
+		}
+
+		private void setArrowVisible(ImageButton button, boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+			if (button.getVisibility() != visibility) {
+				button.setVisibility(visibility);
+			}
+		}
+	}
+
+	/**
 	 * 联系方式点击事件
 	 */
 	private class ContactClickListener implements View.OnClickListener {
